A collection can only be filled through five separate tier methods, and the tier a card lands in is chosen by which method is called, not by the rarity the card itself was built with. A subclass can easily put a rare card in the common list, and register would then create its item as common. Other code, such as the booster, also has no way to ask for "the cards of a given rarity" or "which tier holds this card" without naming the five lists by hand. I want cards to be addable by their own rarity, and tiers to be queryable by rarity.

Today every tier has its own add method: addCommon, addNonCommon, addRare, addUltraRare and addIperRare. Each checks the registered flag, throws CollectionRegisteredException with its own message once register has started, and appends to one of the five lists. register then walks the lists in order and calls EblCardItem.create with the CardRarity that belongs to the list, not with anything read from the card. An EblCard, though, already carries a rarity: subclasses build cards with EblCard.of(path, name, rarity), and the card exposes it through getRarity.

So the rarity is stated twice for every card, once in the call to EblCard.of and once in the choice of add method. Nothing ties the two together. If a subclass writes addCommon(EblCard.of("x", "X", CardRarity.RARA)), the card sits in commonsCards and register creates its item with CardRarity.COMUNE, silently disagreeing with the card's own field. The reading side has the same shape: to get the list for a rarity, a caller has to know the five getter names and pick one, and to learn which tier holds a card it has to probe each list itself, which is what containsCard already does internally but throws the answer away.

I want three small things that all revolve around treating CardRarity as the key for a tier. First, a protected addCard(EblCard) that reads eblCard.getRarity() and forwards to the matching tier method. Forwarding, instead of appending directly, keeps the registered lock and the existing exception messages in exactly one place per tier, so adding a card by rarity after registration still throws CollectionRegisteredException with the same text the tier method would produce. Second, a public getCards(CardRarity) returning the list for that rarity. Third, a public getRarityOf(EblCard) returning the tier that holds the card, or null if no list holds it.

I considered rewriting register to loop over CardRarity.values() and call getCards for each, but that would tie item creation order to the enum declaration order and would break on any enum value that has no tier list. register stays as it is. I also considered making the tier-specific add methods reject a card whose rarity disagrees with the tier, but that would change what existing subclasses get today, and the task is to add an option, not to change current results. The old methods keep working unchanged; addCard is the safer path for new code.

Both switches use the plain statement form with case labels and a default, matching the rest of the file's straightforward style. A switch on a null enum throws NullPointerException before reaching default, so I check for a null rarity first and throw IllegalArgumentException with a message that names the card and the collection, in the same wording pattern as the existing messages. The default branch throws IllegalArgumentException too, in case CardRarity ever gains a value with no tier list. One ordering consequence: for a card with null rarity, addCard reports the missing rarity even after registration, because the registered check lives inside the tier methods it never reaches. That seems right, since the card is unusable either way.

getRarityOf checks the lists in the same order containsCard did: commons, non commons, rare, ultra rare, iper rare. Because duplicates are not prevented, a single instance could sit in two lists; getRarityOf then reports the first one in that order. containsCard becomes getRarityOf(eblCard) != null, which returns true exactly when one of the five contains calls would have, so its result does not change. Its comment about instance matching stays true, since getRarityOf uses the same List.contains and EblCard has no equals override.

getCards hands back the live list, just as the Lombok getters do, so it behaves no differently from calling getRareCards and the like. I am not wrapping it in an unmodifiable view, because that would make getCards(CardRarity.RARA) and getRareCards disagree in kind, and the existing getters are probably relied on by the booster as they are.

For a concrete case, Collection1 adds "Squid Rara" through addRare with CardRarity.RARA. Today containsCard on that instance is true; with the new methods getRarityOf on it returns RARA and getCards(CardRarity.RARA) is the same list object as getRareCards, containing that card. A fresh EblCard.of with the same path, name and rarity still gives false from containsCard and null from getRarityOf. For a mismatched card, EblCard.of("x", "X", CardRarity.RARA) passed to addCard lands in rareCards and register creates its item with RARA, while passing it to addCommon still lands it in commonsCards as before.

The class header comment says subclasses fill the tier lists through the add methods; I extend it to mention that a card can also be placed by its own rarity, so the description stays complete. The other comments remain accurate.

A test should pin down that addCard puts a card of each rarity into the matching list, that addCard after register throws CollectionRegisteredException, that a card with null rarity gives IllegalArgumentException, that getCards returns the same list instance as the corresponding getter for every rarity, and that getRarityOf returns null for an equal-field copy while containsCard keeps its current answers.

@@ -1,5 +1,6 @@
 /*
- * Base for a card collection. Subclasses fill five tier lists through the add methods and then
+ * Base for a card collection. Subclasses fill five tier lists through the add methods, either by
+ * naming the tier or through addCard, which picks the tier from the card's own rarity, and then
  * call register. register creates one card item per card, using the tier of the list holding it,
  * and finally creates the collection's booster item. Once register has started, every add method
  * throws CollectionRegisteredException. The booster later finds its collection through isMyBooster
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Adds the card to the tier list matching its own rarity, so the tier cannot disagree with the
+     * rarity the card was built with. It forwards to the tier-specific add method, so the same
+     * registration rules and messages apply.
+     */
+    protected void addCard(EblCard eblCard) {
+        CardRarity rarity = eblCard.getRarity();
+        if(rarity == null){
+            throw new IllegalArgumentException("Cannot add card " + eblCard.getName() + " without rarity in collection: " + name + "!");
+        }
+        switch (rarity) {
+            case COMUNE:
+                addCommon(eblCard);
+                break;
+            case NON_COMUNE:
+                addNonCommon(eblCard);
+                break;
+            case RARA:
+                addRare(eblCard);
+                break;
+            case ULTRA_RARA:
+                addUltraRare(eblCard);
+                break;
+            case IPER_RARA:
+                addIperRare(eblCard);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rarity " + rarity + " for card " + eblCard.getName() + " in collection: " + name + "!");
+        }
+    }
+
+    /**
      * Cards must be added before register. Duplicates are not checked, so a card added twice gets
      * an item created twice.
      */
@@ -128,7 +160,30 @@
      * not a card with equal fields.
      */
     public boolean containsCard(EblCard eblCard){
-        return commonsCards.contains(eblCard) || nonCommonsCards.contains(eblCard) || rareCards.contains(eblCard) || ultraRareCards.contains(eblCard) || iperRareCards.contains(eblCard);
+        return getRarityOf(eblCard) != null;
+    }
+
+    /**
+     * Returns the tier of the list holding this instance, or null if no list holds it. Lists are
+     * checked from common to iper rare, so a card added to two tiers reports the first one.
+     */
+    public CardRarity getRarityOf(EblCard eblCard){
+        if(commonsCards.contains(eblCard)){
+            return CardRarity.COMUNE;
+        }
+        if(nonCommonsCards.contains(eblCard)){
+            return CardRarity.NON_COMUNE;
+        }
+        if(rareCards.contains(eblCard)){
+            return CardRarity.RARA;
+        }
+        if(ultraRareCards.contains(eblCard)){
+            return CardRarity.ULTRA_RARA;
+        }
+        if(iperRareCards.contains(eblCard)){
+            return CardRarity.IPER_RARA;
+        }
+        return null;
     }
 
     /**
@@ -138,4 +193,27 @@
     public boolean isMyBooster(class_1792 item) {
         return boosterItem.equals(item);
     }
+
+    /**
+     * Returns the live tier list for the rarity, the same list the matching getter returns.
+     */
+    public List<EblCard> getCards(CardRarity rarity) {
+        if(rarity == null){
+            throw new IllegalArgumentException("Cannot get cards without rarity in collection: " + name + "!");
+        }
+        switch (rarity) {
+            case COMUNE:
+                return commonsCards;
+            case NON_COMUNE:
+                return nonCommonsCards;
+            case RARA:
+                return rareCards;
+            case ULTRA_RARA:
+                return ultraRareCards;
+            case IPER_RARA:
+                return iperRareCards;
+            default:
+                throw new IllegalArgumentException("Unknown rarity " + rarity + " in collection: " + name + "!");
+        }
+    }
 }
